The JDK WebSocket transport used by these tests ignores the ping rate the client passes when it opens a connection, so a link through it never sends keep-alive pings on its own. The default transport probably does, which makes the custom one a weaker stand-in and leaves idle links unprotected. Nothing records whether the server answers a ping either, so no test can show that pings actually work over this transport. The transport should ping at the requested rate, stop when the link closes, and let a test confirm that pings are answered.

Today `JdkConnectionFactory.createConnection` takes `id`, `uri`, `pingRate` and `ignoreSSLErrors`, but it only uses `id` and `uri`. It bumps `created`, builds the socket and keeps the connection in `last`. `JdkConnection.ping()` sends an empty ping frame, but only when something calls it. The listener does not override `onPong`, so the JDK's default handling takes every pong, asks for the next message and drops the pong. As a result, an idle link through this transport sends no keep-alives on its own, and nothing in the test can tell whether a ping ever got an answer.

I want the factory to honour `pingRate`. When the rate is non-null and above zero, it schedules `connection::ping` at a fixed rate. When the rate is null or zero, it schedules nothing, which is exactly what happens today. I read the rate as milliseconds, which is probably how the default transport reads it. The new test does not depend on the unit, so a wrong guess would only change how often the pings go out. The factory gets one scheduler with a single daemon thread, shared by every connection it opens. The thread is a daemon because the base `close()` is empty and I want to leave it empty, so nothing ever shuts the scheduler down. A daemon thread cannot keep the test JVM alive.

I considered letting the client's own ping handling drive this, or shutting the scheduler down in `close()`. The second looks tidy, but the reconnect test overrides `close()`, and another test builds a plain `JdkConnectionFactory` that may keep using it after a close. A scheduler that has been shut down would throw `RejectedExecutionException` when the next connection tries to schedule its pings, so `close()` stays as it is. Each connection owns its own schedule instead. It holds the `ScheduledFuture` in a volatile `pinging` field, and `closeReceived` cancels that future before unregistering. Since both `onClose` and `onError` go through `closeReceived`, a dropped link stops pinging on either path.

To make pings observable, `JdkConnection` overrides `onPong`. It increments a volatile `pongs` counter, calls `ws.request(1)` as the default does (otherwise the socket would stall), and returns null. The JDK delivers listener callbacks one at a time for a socket, so the plain increment on a volatile field is safe enough for a counter the test only polls.

There are a few edge cases. If the server closes the socket between the handshake and the call that schedules the pings, `closeReceived` sees a null `pinging` and the schedule keeps running against a closed socket. That does no harm, because `sendPing` then just returns a failed future that nobody waits on. If two pings ever overlap, the second one's future fails instead of throwing, so the scheduled task keeps running. `ping()` stays exactly as it is and does not wait, so callers that use it today see no difference. Binary sends still go through the synchronized `sendBinaryMessage`, and control frames do not count against the one-outstanding-data-send rule.

Here is how the rate plays out. With `pingRate` null, both before and after the change, the factory opens the socket and schedules nothing. With `pingRate` 30000, the old code also schedules nothing, while the new code sends an empty ping every 30000 ms starting 30000 ms after connecting, and cancels once `onClose` or `onError` fires. Under the new lines, an explicit `ping()` on a live connection raises `pongs` from 0 to at least 1 once the server answers. Under the old lines, the pong arrives and nothing counts it.

The new test starts its own client over a fresh `JdkConnectionFactory` with a thing named `Ping1`. It takes `factory.last`, pings it by hand, and uses `waitFor` to poll until `pongs` is at least 1. It then asserts that the connection still reports connected and that `factory.created` is still 1, so the ping neither dropped the link nor caused a reconnect. Scheduled pings from the client's own rate can only raise the count, so the check holds whatever rate `config()` leads to. The `finally` block shuts the client down, as the other tests do.

The existing tests keep their behaviour. `connectsThroughACustomTransport` still expects one connection. The reconnect test still counts two connections, because pings never open connections. The factory that the other test builds with the no-argument constructor compiles unchanged and only gains the pinging. The imports need `Executors`, `ScheduledExecutorService` and `ScheduledFuture` next to the existing `TimeUnit`.

@@ -43,6 +43,9 @@
 import java.nio.ByteBuffer;
 import java.util.Set;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -267,6 +270,24 @@
     }
 
     @Test
+    public void answersPingsOverACustomTransport() throws Exception {
+        // Pings the current link by hand and waits for the pong; pings sent at the client's own
+        // rate can only raise the count, so the check holds whatever that rate is.
+        JdkConnectionFactory factory = new JdkConnectionFactory();
+        ConnectedThingClient client = new ConnectedThingClient(config(), factory);
+        try {
+            start(client, "Ping1");
+            JdkConnection connection = factory.last;
+            connection.ping();
+            waitFor(() -> connection.pongs >= 1);
+            assertTrue(connection.isConnected());
+            assertEquals(1, factory.created);
+        } finally {
+            client.shutdown();
+        }
+    }
+
+    @Test
     public void reconnectsALostLinkButNotAfterShutdown() throws Exception {
         // close drops the current link and then blocks for two seconds, keeping shutdown inside it
         // long enough for any further reconnect to show up in the count.
@@ -300,6 +321,15 @@
          */
         volatile int created;
         JdkConnection last;
+        /**
+         * Sends the keep-alive pings of every connection this factory opens; its thread is a
+         * daemon so a factory that is never shut down does not keep the test JVM alive.
+         */
+        final ScheduledExecutorService pinger = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "jdk-ws-ping");
+            thread.setDaemon(true);
+            return thread;
+        });
 
         @Override
         public IClientConnection createConnection(String id, URI uri, Integer pingRate, boolean ignoreSSLErrors) throws Exception {
@@ -308,6 +338,11 @@
             // The connection is its own listener, so incoming frames reach its onBinary; the build
             // waits up to 10 seconds for the handshake.
             connection.socket = http.newWebSocketBuilder().buildAsync(uri, connection).get(10, TimeUnit.SECONDS);
+            // Pings at the rate the client asks for, in milliseconds; no rate or a rate of 0 sends
+            // none. The connection cancels the schedule once its link closes.
+            if (pingRate != null && pingRate > 0) {
+                connection.pinging = pinger.scheduleAtFixedRate(connection::ping, pingRate, pingRate, TimeUnit.MILLISECONDS);
+            }
             // Kept so a test can close the current link from outside.
             return last = connection;
         }
@@ -325,6 +360,14 @@
         private String id;
         private CommunicationEndpoint endpoint;
         private volatile WebSocket socket;
+        /**
+         * Counts the pongs the server sends back, so a test can see that pings are answered.
+         */
+        volatile int pongs;
+        /**
+         * The scheduled keep-alive pings, if the factory was given a ping rate.
+         */
+        private volatile ScheduledFuture<?> pinging;
 
         JdkConnection(String id) {
             this.id = id;
@@ -350,6 +393,10 @@
          * because the listener callbacks declare no checked exceptions.
          */
         public void closeReceived() {
+            ScheduledFuture<?> task = pinging;
+            if (task != null) {
+                task.cancel(false);
+            }
             try {
                 endpoint.unregisterConnection(this);
             } catch (Exception e) {
@@ -382,6 +429,14 @@
         }
 
         @Override
+        public CompletionStage<?> onPong(WebSocket ws, ByteBuffer message) {
+            pongs++;
+            // As with onBinary, nothing more arrives until request is called.
+            ws.request(1);
+            return null;
+        }
+
+        @Override
         public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
             closeReceived();
             return null;
